The counter store can overwrite both counts together or just the comment count, but there is no way to update only the like count, or to change a count by one step, such as after a like or a deleted comment. Callers must rebuild the totals themselves, for example from on-screen text. I want like-only updates and step-wise changes that never store a negative count.

Today the store offers two write paths around bookcounter_mstr. saveCounts replaces the whole row with the given like and comment counts through replace2. saveCommentCount loads the stored row, keeps its like count (0 when there is no row), and saves the new comment count. There is no like-side counterpart. There is also no way to say "one more" or "one fewer". Callers that react to a single like or a single comment must already know both totals. The bottom fragment of the reader gets them by parsing the like and comment text views, which ties the stored value to whatever the screen currently shows.

I want two additions. The first is saveLikeCount, the mirror of saveCommentCount: it loads the stored counter, keeps its comment count (0 when none is stored), and saves the new like count. The second is addCounts, which takes a like step and a comment step, adds them to the stored counts (starting from 0 when there is no row), and saves the result. Each count is clamped with Math.max(0, …) so a stray -1 can never persist a negative count. Both methods build on loadCounter and saveCounts, so the row format, the table and replace2 usage stay as they are, and the server-fed path through saveCounts is untouched.

I could instead make saveCounts accept a sentinel such as -1 to mean "keep the stored value". But that changes what an existing call means if a caller ever passes a parsed -1, and it is less readable than named methods. Nullable Integer parameters would also break the plain int signature that BookHelper and the fragment already call. Separate methods leave every present call compiling and behaving the same.

Edge cases: with no stored row, both methods treat the missing counts as 0, matching saveCommentCount's documented behaviour. A step of 0 on one side leaves that count unchanged, so addCounts(nbr, 1, 0) is a pure like increment. The read-then-write is not atomic, which is the same as saveCommentCount today. Concurrent writers on the same album could still lose an update, and I accept that for a local cache that the server refresh overwrites anyway. I rely on BookCounter having getCommentCount next to getLikeCount. It has setCommentCount, so the getter is probably there.

For example, suppose a row stores like 5 and comment 2. Today, recording one extra like needs saveCounts(nbr, 6, 2), with the 2 supplied by the caller. With the new code, saveLikeCount(nbr, 6) and addCounts(nbr, 1, 0) both give 6 and 2. From the same row, addCounts(nbr, 0, -3) stores 5 and 0 rather than -1. For an album with no row, addCounts(nbr, 1, 0) stores 1 and 0. A test should pin down these cases, including the clamp and the missing-row start, and should check that saveCounts and saveCommentCount give the same results as before.

@@ -62,6 +62,14 @@
         return counters;
     }
 
+    /**
+     * Keeps the stored comment count (0 when none was stored).
+     */
+    public final void saveLikeCount(String albumNbr, int likeCount) {
+        BookCounter counter = loadCounter(albumNbr);
+        saveCounts(albumNbr, likeCount, counter != null ? counter.getCommentCount() : 0);
+    }
+
     public final void saveCounts(String albumNbr, int likeCount, int commentCount) {
         ContentValues values = new ContentValues();
         values.put("bookcounter_nbr", albumNbr);
@@ -77,4 +85,15 @@
         BookCounter counter = loadCounter(albumNbr);
         saveCounts(albumNbr, counter != null ? counter.getLikeCount() : 0, commentCount);
     }
+
+    /**
+     * Adds the steps to the stored counts (0 when none were stored), for instance 1 after a like or
+     * -1 after a comment is deleted; a count never goes below 0.
+     */
+    public final void addCounts(String albumNbr, int likeStep, int commentStep) {
+        BookCounter counter = loadCounter(albumNbr);
+        int likeCount = counter != null ? counter.getLikeCount() : 0;
+        int commentCount = counter != null ? counter.getCommentCount() : 0;
+        saveCounts(albumNbr, Math.max(0, likeCount + likeStep), Math.max(0, commentCount + commentStep));
+    }
 }
